The card tests leave two gaps. The group chat test takes the expected name from the stored message itself, so a card stored with the wrong name would still pass as long as the member receives that same name. It should be held against the card the sender has saved, as the private chat test already does. Also, no case checks that merely opening the card panel sends nothing. Please cover that in the private chat: nothing may be stored until 发送 is tapped, and one tap must store exactly one card. The existing checks must all remain.

The group case reads `realName` out of the stored group message and then waits until the member's queue holds a `SelfCardGroupMessageProcessor.inMessage` entry containing that same string. That proves the stored card and the delivered card agree with each other, but not that either is the card the user owns. The expected value comes from the thing under test, so a wrong name travels through the check unnoticed.

Suppose the user's saved card carries the name X, and the app puts Y in the group message. With the present lines `realName` becomes Y, the member receives Y, and the case passes. With the new lines `realName` is X, read from the `selfCards` rows, and the comparison with the stored message fails with expected X but was Y. When everything is right, both are X and the member wait runs with the same string as today.

The private case already has the right source of truth: it walks `selfCards` and keeps the `realName` of the row whose `userName` is `testuser1`. I move that loop into `savedCardName`, which takes the user name, and let both cases call it. Hard-coding the name passed to `save.do` would be shorter, but the comment beside the loop says the name is kept as saved or as the user made it before, so the posted value is not guaranteed to be the one in force. The helper keeps the loop's behaviour, including that the last matching row wins, and I carry the comment over to it.

The second gap concerns the panel. The preselected card means that 发送 is usable without choosing anything, which is exactly the situation in which sending too early would be an easy mistake to make. A case that taps the panel entry, waits for the button and taps it ends with a stored card whether the tap or the opening caused it. So I add `cardWaitsForSendTap`, which measures the stored cards at the moment the button becomes enabled and again after the tap.

I count relative to a starting figure instead of demanding an empty table, because I would rather not depend on how the server state is reset between cases. If no card is stored at the start, the count must be 0 with the panel open and 1 after the tap. If two are there already, it must be 2 and then 3. An app that sends on opening, with the message stored by the time the button is enabled, gives 1 instead of 0 and fails at the first comparison. One that stores two cards for a tap gives 2 instead of 1 once both have landed.

Timing needs some care, since messages travel asynchronously. The check before the tap is a snapshot, so a premature send still on its way can slip past it. The final count comes only after the newest stored row's id has appeared on a `PrivateChatSelfCard` bubble, which leaves a late extra card some time to show up. That narrows the window without closing it entirely; a fixed sleep would only slow the case down and still offer no guarantee.

`cardsIn` takes the rows text and does the parsing and counting, instead of fetching the rows itself. That way the lambdas handed to `waitUntil` still call `ServerState.rows` directly, and the helper raises no question about checked exceptions there. It counts a row once however often `selfCardPrivateMessageAction` occurs in it, which a plain substring count would not. It does rely on an empty table being rendered as an empty JSON array; that is probably so, but should be confirmed on the first run. `savedCardName` does fetch rows, so it declares `throws Exception` and is called only from the test bodies.

I keep the new case to the private chat. The group case gains the name comparison, and its group id check and member wait stay as they are. No new imports are needed, because the Gson element type is already written out in full in the loop and I follow that in both helpers.

@@ -27,17 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendCardTest {
 
+    /** The name on the user's card (kept as saved, or as the user made it before). */
+    private static String savedCardName(String userName) throws Exception {
+        String name = null;
+        for (com.google.gson.JsonElement e : JsonParser.parseString(ServerState.rows("selfCards")).getAsJsonArray()) {
+            if (userName.equals(e.getAsJsonObject().get("userName").getAsString())) name = e.getAsJsonObject().get("realName").getAsString();
+        }
+        return name;
+    }
+
+    /** How many of the stored private messages are cards. */
+    private static int cardsIn(String messageRows) {
+        int cards = 0;
+        for (com.google.gson.JsonElement e : JsonParser.parseString(messageRows).getAsJsonArray()) {
+            if (e.toString().contains("selfCardPrivateMessageAction")) cards++;
+        }
+        return cards;
+    }
+
     @Test
     public void ownCardIsSentToFriend() throws Exception {
         HmtDriver d = new HmtDriver();
         d.login("testuser1");
         // the user made a card earlier (as CardActivity saves it)
         HmtChat.postAsUser("/self_card/save.do", "realName", "张测试", "mobilePhone", "13800000001", "company", "蝴蝶科技");
-        String name = null;   // the card's name (kept as saved, or as the user made it before)
-        for (com.google.gson.JsonElement e : JsonParser.parseString(ServerState.rows("selfCards")).getAsJsonArray()) {
-            if ("testuser1".equals(e.getAsJsonObject().get("userName").getAsString())) name = e.getAsJsonObject().get("realName").getAsString();
-        }
-        String realName = name;
+        String realName = savedCardName("testuser1");
         ChatActivityNew chat = HmtChat.openChat(d);
 
         HmtChat.tapPanelEntry(d, chat, EnumLocalMessageType.SELF_CARD);
@@ -56,6 +70,29 @@
         assertTrue(d.app.visibleTexts().toString(), d.app.visibleTexts().contains(realName));
     }
 
+    /** The open card panel only offers the card: nothing is stored before 发送, and one tap stores one card. */
+    @Test
+    public void cardWaitsForSendTap() throws Exception {
+        HmtDriver d = new HmtDriver();
+        d.login("testuser1");
+        HmtChat.postAsUser("/self_card/save.do", "realName", "测试用户", "mobilePhone", "13800000001", "company", "测试公司");
+        ChatActivityNew chat = HmtChat.openChat(d);
+        int before = cardsIn(ServerState.rows("messages"));
+
+        HmtChat.tapPanelEntry(d, chat, EnumLocalMessageType.SELF_CARD);
+        d.waitUntil(() -> chat.findViewById(R.id.tv_send_card).isEnabled(), 10000);
+        assertEquals("cards stored before 发送", before, cardsIn(ServerState.rows("messages")));
+
+        d.app.tap(chat.findViewById(R.id.tv_send_card));
+        d.waitUntil(() -> cardsIn(ServerState.rows("messages")) > before, 15000);
+        JsonArray rows = JsonParser.parseString(ServerState.rows("messages")).getAsJsonArray();
+        int serverId = rows.get(rows.size() - 1).getAsJsonObject().get("id").getAsInt();
+        BaseQuickAdapter<?, ?> bubbles = (BaseQuickAdapter<?, ?>) ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter();
+        d.waitUntil(() -> bubbles.getData().stream().anyMatch(e -> e instanceof PrivateChatSelfCard
+                && Integer.valueOf(serverId).equals(((PrivateChatSelfCard) e).getLocalNetMessageId())), 10000);
+        assertEquals("cards stored by one tap", before + 1, cardsIn(ServerState.rows("messages")));
+    }
+
     /** 名片 in a group chat (selfCardGroupMessageAction.inMessage): kept for the group and handed to its member testuser2's phone. */
     @Test
     public void ownCardReachesGroupMember() throws Exception {
@@ -71,7 +108,8 @@
         JsonArray rows = JsonParser.parseString(ServerState.rows("groupMessages")).getAsJsonArray();
         JsonObject stored = rows.get(rows.size() - 1).getAsJsonObject();
         assertEquals("701", stored.get("groupid").getAsString());
-        String realName = stored.getAsJsonObject("message").get("realName").getAsString();
+        String realName = savedCardName("testuser1");
+        assertEquals(realName, stored.getAsJsonObject("message").get("realName").getAsString());
         d.waitUntil(() -> member.stream().anyMatch(c -> c.startsWith("SelfCardGroupMessageProcessor.inMessage") && c.contains(realName)), 10000);
     }
 }
